The resource step always runs `aapt` from the PATH and compiles against a fixed framework-res.apk under /usr/share. That fails on machines that use an SDK's build-tools instead of the distribution package. Let the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables override both locations. When the framework APK is missing, fail with a message that says which variable to set.

The aapt command is built from two hardcoded values. The program name "aapt" goes first in `List.of`, so `ProcessBuilder` looks it up on the PATH. The `-I` argument is the literal path /usr/share/android-framework-res/framework-res.apk. Both only fit a system with the distribution's aapt package installed. Anyone working from an Android SDK has neither at those locations and has no way to point the step elsewhere short of editing the source.

I want overrides through environment variables rather than extra positional arguments. The pom already calls the script with exactly `<basedir> <target dir>`. Environment variables keep that invocation unchanged and still let a developer or CI job supply their own paths. The lookup lives in one small helper, and the two resolved values sit as constants beside `JETIFY` and `APP_PACKAGES`, so every tool location is in one place. The helper treats an unset or blank variable as absent. Without that, an exported but empty `AAPT` would produce a command whose program name is the empty string.

With neither variable set, the command is exactly what it is today: "aapt" first, and "-I" followed by the /usr/share path. With `AAPT=/opt/sdk/build-tools/aapt` set, the first element becomes that path and the rest is unchanged. The "aapt failed" message, the output filtering and the argument order all stay as they are.

There is one behaviour a caller would notice. Before aapt is started, the framework APK path is now checked with `Files.isRegularFile`. If nothing is there, an `IllegalStateException` is thrown that names the path and `ANDROID_FRAMEWORK_RES`. Today the same situation only surfaces through aapt's own output and the generic "aapt failed". I leave a missing aapt binary alone. `ProcessBuilder.start` already throws an IOException naming the program, which is clear enough. A test should confirm that the default command is unchanged and that each variable replaces its value. It should also confirm that a blank variable falls back to the default, and that a nonexistent framework path fails before any process is launched.

@@ -22,6 +22,19 @@
      * resource-bearing library's manifest package.
      */
     static final String[] APP_PACKAGES = {"tv.xtra.app", "ru.valvonex.adv", "ru.valvonex.player", "ru.valvonex.sdk"};
+    /**
+     * The aapt executable and the framework resource APK it compiles against. The environment
+     * variables AAPT and ANDROID_FRAMEWORK_RES override the defaults, which suit a system with
+     * the distribution's aapt package installed.
+     */
+    static final String AAPT = env("AAPT", "aapt");
+    static final String FRAMEWORK_RES = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+
+    /** Returns the environment variable's value, or the default when it is unset or blank. */
+    static String env(String name, String def) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? def : v;
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -72,12 +85,15 @@
         Files.createDirectories(gen);
         // -m creates package directories under the -J path. --auto-add-overlay lets overlay
         // directories add resources that the base lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // Checking the framework APK first names the variable to set when the default path is absent.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK_RES + "; set ANDROID_FRAMEWORK_RES");
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
         // aapt gives earlier -S directories precedence, so the app's own resources override
         // library ones, and libraries follow the sorted order.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", FRAMEWORK_RES, "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // The merged output is read to the end before waitFor, so a full pipe cannot stall aapt.
